The loading dialog has no way to hold its content on screen for a minimum time. When a task ends just after the spinner becomes visible, the dialog appears and vanishes almost at once, and the user sees a flash. This happens after show(), and after the delayed reveal from showDelayed.

Callers should be able to set a minimum display time. Once the content is visible, an early dismiss() should close the dialog only when that time is up. A show() in the meantime keeps it open. A cancel by the user still closes it at once. With no minimum set, behaviour stays exactly as today.

The dialog already has two timing tools. showDelayed keeps the content hidden for a while, so a fast task never shows a spinner at all. reshowDelayed brings the dialog back after a pause unless dismiss() comes first. What it lacks is the other half of anti-flicker handling. Once the content has actually become visible, nothing stops a dismiss() a few milliseconds later from tearing it down. dismiss() today goes straight to super.dismiss() inside a try/catch and then sets dismissed to true. A showDelayed(300) whose task finishes at 320 ms shows the spinner for about 20 ms, which reads as a glitch rather than as feedback.

I want an opt-in minimum display time, stored in a new long field that defaults to 0. With 0, every path must behave as it does now. Callers such as the puzzle screen and the task dialog use show() and showDelayed and never set it, so they see no difference. Callers that want the guarantee set it before dismissing, through a public setter next to setSpinnerShown and setVisibleOnShow. It follows those setters' plain style and takes milliseconds, like showDelayed's mills parameter.

The clock has to start when the content really becomes visible, not when show() is called. With showDelayed the window is on screen but the content is INVISIBLE until the posted runnable sets it VISIBLE, and hidden time should not count toward the minimum. So I keep a revealedAt timestamp taken from SystemClock.uptimeMillis(). It needs the android.os.SystemClock import. I use uptime rather than wall time so that clock changes cannot stretch or shorten the wait, and it matches the time base Handler.postDelayed uses.

A small helper marks the reveal. It sets revealedAt only when it is still 0, the dialog isShowing(), contentView exists and its visibility is VISIBLE. show() calls it after super.show() when visibleOnShow is true. When visibleOnShow is false, the existing branch sets the content INVISIBLE, and I also reset revealedAt to 0 there so hidden time is not counted. The showDelayed runnable calls the helper right after it sets the content VISIBLE.

The visibility check matters because show() with visibleOnShow true never makes the content VISIBLE by itself. If an earlier showDelayed left the content INVISIBLE, the stamp must wait for the real reveal. The isShowing() check matters because the reveal runnable is not removed on dismiss. It can fire after the dialog has closed, and stamping then would leave a stale time for the next show. The "only when 0" rule keeps repeated show() calls on an already showing dialog from restarting the clock.

dismiss() becomes a decision. It first removes any already scheduled deferred dismissal. Then it computes the remaining time: 0 if the minimum is 0 or less, if revealedAt is 0, or if the dialog is not showing; otherwise minShowMillis minus the time since revealedAt. If that is positive, the call does not come from a cancel, and the owner activity is still alive, it posts a deferred dismissal on the main-looper handler for the remaining time and returns. In every other case it dismisses at once through a private method. That method holds the old body: super.dismiss() in the same try/catch, dismissed set to true only after it returns normally, and revealedAt reset to 0. The existing comment about when dismissed is set stays true there. The deferred runnable is a final field, so the same instance can be passed to removeCallbacks.

The owner check is needed because postponing a dismissal while the activity is finishing would keep a window past its activity's end, which is worse than a flash. I write the same condition the two runnables already use, getOwnerActivity() null or not finishing and, from API 17, not destroyed, as a small private helper. The existing runnables stay untouched because they are not part of this change.

The dismissed flag needs care. Its contract is that a dismiss() after reshowDelayed cancels the pending reshow. That flow is used by the material data manager, which calls reshowDelayed(500L) and later dismiss(). If a deferred dismiss left dismissed false until the real close, the reshow runnable could fire in between and call show(). show() would then remove the deferred dismissal and the dialog would stay open for good. So when dismiss() defers, it sets dismissed to true at once, and I update the field's comment to say so. In the other direction, an explicit show() removes any pending deferred dismissal before super.show(). A caller who shows again clearly wants the dialog, and a close scheduled by an earlier dismiss() must not take it away afterwards.

User cancellation should not wait. Dialog.cancel() sends the cancel message and then calls dismiss(). The back key and outside touches reach cancel() when the caller allows it, as the artist screen does with setCancelable(true). A user who presses back to abandon a load should not see the dialog linger. I override cancel() to set a cancelling flag around super.cancel() in a try/finally, and dismiss() skips the deferral while that flag is set. The cancel listener still runs exactly as before, because super.cancel() is unchanged.

Here is an example with the minimum at 500 ms. The dialog is shown with show(), visible content is stamped at uptime 1000, and dismiss() comes at 1200. Today the window closes at 1200. With the new lines the remaining time is 500 − (1200 − 1000) = 300, so the dialog closes at 1500, dismissed is true from 1200, and a reshow queued before 1200 is dropped. A second dismiss() at 1400 removes the pending runnable, computes 100, and reposts it, so the close still happens at 1500.

A second example uses the same minimum with showDelayed(300) and a dismiss() at 200 ms. The content was never revealed, revealedAt is 0, the remaining time is 0, and the dialog closes at 200 exactly as today. If dismiss() instead comes at 320 ms, when the reveal happened at 300, the close moves to 800.

For tests I would pin down several cases. A minimum of 0 must close the dialog synchronously inside dismiss(). A dismiss() before the reveal must close at once. A dismiss() after the reveal must close only after the remaining time, which is observable with a Robolectric shadow looper. A show() during the wait must cancel the deferred close. cancel() during the wait must close at once and still notify the cancel listener. A reshowDelayed followed by a deferred dismiss() must not reshow. Last, a finishing owner activity must make dismiss() immediate.

The class header comment gets a sentence on the minimum display time and on cancel() closing at once, so the file's own description stays accurate. Nothing else changes: show() still swallows exceptions, defaults stay, and the existing runnables keep their checks.

@@ -4,7 +4,9 @@
  * visibility, cancel flags) are kept in fields and applied in onCreate, so they must be set before
  * the first show() to take effect. The content can be shown hidden and revealed later by a
  * main-thread Handler. A dismissed flag lets a delayed reshow be skipped when dismiss() runs
- * first.
+ * first. An optional minimum display time keeps the content on screen for a while once it has
+ * become visible, so a dismiss() that comes sooner is postponed until the time is up; a cancel()
+ * still closes the dialog at once.
  */
 package com.renvozo.library.uxkit.widget;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +46,8 @@
     private boolean cancelableSet = false;
     private boolean canceledOutsideSet = false;
     /**
-     * Set by a successful dismiss() and cleared by reshowDelayed, so a pending reshow is dropped
-     * if the dialog was dismissed in between.
+     * Set by a successful or postponed dismiss() and cleared by reshowDelayed, so a pending
+     * reshow is dropped if the dialog was dismissed in between.
      */
     private boolean dismissed = false;
     /**
@@ -52,6 +55,31 @@
      * whatever thread posted them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest time, in milliseconds, the content stays on screen once it has become visible;
+     * 0 or less (the default) lets dismiss() close the dialog at once.
+     */
+    private long minShowMillis = 0;
+    /**
+     * SystemClock.uptimeMillis() at which the content last became visible while showing, or 0
+     * when it is not visible, so dismiss() can tell how long it has been on screen.
+     */
+    private long revealedAt = 0;
+    /**
+     * Set while cancel() runs, so a cancel by the user closes the dialog without waiting for the
+     * minimum display time.
+     */
+    private boolean cancelling = false;
+    /**
+     * A dismissal postponed by dismiss() until the minimum display time is over; removed again by
+     * show() and by a later dismiss().
+     */
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            performDismiss();
+        }
+    };
 
     public LoadingDialog(Context context) {
         this(context, R.style.progressDialog);
@@ -127,6 +155,8 @@
 
     @Override
     public void show() {
+        // Showing again overrides a dismissal still waiting for the minimum display time.
+        handler.removeCallbacks(pendingDismiss);
         try {
             // super.show() runs onCreate on the first call, so contentView is set by the next
             // line; any exception from showing is printed rather than thrown, and the visibility
@@ -134,6 +164,10 @@
             super.show();
             if (!visibleOnShow) {
                 contentView.setVisibility(View.INVISIBLE);
+                // Hidden content does not count toward the minimum display time.
+                revealedAt = 0;
+            } else {
+                markRevealed();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,6 +194,8 @@
                             (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ||
                                     !getOwnerActivity().isDestroyed()))) && contentView != null) {
                         contentView.setVisibility(View.VISIBLE);
+                        // The minimum display time counts from here, not from show().
+                        markRevealed();
                     }
                 }
             }, mills);
@@ -189,14 +225,65 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(pendingDismiss);
+        long remaining = remainingShowMillis();
+        if (remaining > 0 && !cancelling && isOwnerAlive()) {
+            // The content has not been visible for minShowMillis yet. The dialog counts as
+            // dismissed now, so a pending reshow is still dropped, and it closes once the rest of
+            // the time has passed.
+            dismissed = true;
+            handler.postDelayed(pendingDismiss, remaining);
+            return;
+        }
+        performDismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // A cancel (back key, outside touch, or a direct call) closes the dialog at once instead
+        // of waiting for the minimum display time.
+        cancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            cancelling = false;
+        }
+    }
+
+    private void performDismiss() {
         try {
             super.dismiss();
             // Set only after super.dismiss() returns normally.
             dismissed = true;
+            revealedAt = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Records when the content became visible, unless it already was; a call while the dialog is
+     * not showing or the content is still hidden is ignored.
+     */
+    private void markRevealed() {
+        if (revealedAt == 0 && isShowing() && contentView != null
+                && contentView.getVisibility() == View.VISIBLE) {
+            revealedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private long remainingShowMillis() {
+        if (minShowMillis <= 0 || revealedAt == 0 || !isShowing()) {
+            return 0;
+        }
+        return minShowMillis - (SystemClock.uptimeMillis() - revealedAt);
+    }
+
+    private boolean isOwnerAlive() {
+        Activity owner = getOwnerActivity();
+        return owner == null || (!owner.isFinishing() &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ||
+                        !owner.isDestroyed()));
     }
 
     public void setSpinnerShown(boolean spinnerShown) {
@@ -207,5 +294,14 @@
         this.visibleOnShow = visibleOnShow;
     }
 
+    /**
+     * 内容显示后至少保持{@code mills}，避免一闪而过；在此之前调用dismiss()会推迟到时间结束再关闭
+     *
+     * @param mills 最短显示时间，单位毫秒，0或负数表示不限制
+     */
+    public void setMinShowMillis(long mills) {
+        this.minShowMillis = mills;
+    }
+
 
 }
